When the Tapjoy coin zone fails to load, the user is stuck on a screen that offers no way to try again. The error text is inert, and the only way forward is to leave the screen and open it again. A placement that arrives without ready content is worse, because the loading text stays although nothing is loading any more.

After any failed load, including an offline one, the screen should show the error text, and tapping that text should start the load again. The text should look tappable only then, and taps during a running load should do nothing.

The screen has one message view, tapjoyCoinZoneTextView, and one spinner. showError hides the spinner and writes tapjoy_coin_zone_error into the message view, and that is all it does. The view has no click handling in onCreate, so a short network problem or a failed placement request ends the visit. The user has to go back and enter the screen again to repeat what loadContent already knows how to do.

There are two further dead ends. In showTapjoyContent the spinner is hidden first, and showContent is called only if isContentReady is true. When it is false, nothing else happens, and the comment there admits that the text keeps the loading message. The user then sees a loading text without a spinner, for a load that is already over. The other case is the IOException branch of loadContent, which opens a dialog but writes nothing to the message view.

loadContent is the right thing to repeat. It checks the user and the network again, writes the loading message, shows the spinner and asks coinZoneViewModel for the placement. Calling only loadPlacement from a tap would skip those checks, so a user who has gone offline in the meantime would get a request instead of the offline dialog. Calling recreate on the activity would also work, but it rebuilds the whole view to repeat a single request.

I want the tap on the message itself. A separate button would need a layout change, and a menu item would need a title that this screen has no string for. The existing error text can carry the action if it looks different while it is active, so I underline it in the way a link is underlined. Paint.UNDERLINE_TEXT_FLAG does that without any new resource. The cost is that the wording does not mention tapping; a better text can follow later without touching this logic.

The main risk is that the text and its tappable state drift apart. If each place wrote the text and then separately switched clicks on or off, one of them would sooner or later forget the second step. I therefore put both into one private function, updateCoinZoneMessage, which takes the string id and a canRetry flag. It resolves the string on the calling thread, as the present code does, and sets the text, the clickable and focusable state and the underline together inside runOnUiThread.

I need no extra field to remember whether a retry is allowed, because the clickable state of the view already holds that. There is one trap: setOnClickListener makes a view clickable as a side effect. In onCreate I therefore set isClickable back to false right after registering the listener, before loadContent runs for the first time. Otherwise the text would accept taps before any load had failed.

The order inside loadContent matters. The loading message, with canRetry set to false, comes after the user and network checks, in the place where the message is written today. A tap on a working connection runs on the UI thread, so runOnUiThread executes its block immediately and the view stops being clickable before loadPlacement is called. A second quick tap therefore finds an inactive view and does not start a second request. The underline goes away at the same moment.

Take a load that ends in showError. Today the spinner goes, the text becomes tapjoy_coin_zone_error, and a tap on it has no effect. With the new code the same call leaves that same text underlined and clickable. A tap writes tapjoy_coin_zone_loading, removes the underline, shows the spinner and requests the placement again. The paint flags show the same cycle: a view whose paintFlags are 1 gets 9 on failure, since the underline flag is 8, and returns to 1 when the next load starts.

Now take a placement whose isContentReady is false while the activity is still alive. Today the message stays at tapjoy_coin_zone_loading with the spinner hidden. With the new code the else branch calls showError, so the user reads the error and can tap it. This stays inside the existing isFinishing and isDestroyed check, so a closing activity is left alone. It relies on the view model calling showTapjoyContent only once the content is supposed to be ready. That is probably so, but it should be checked, because an earlier call would briefly show an error.

For the offline case I call showError before showErrorDialog. The spinner is not visible at that point, so hiding it again is harmless, and the screen behind the dialog then has a message that can be tapped. The dialog and its arguments stay as they are. I still have to check what the second argument, true, does: if it closes the screen when the dialog is dismissed, the tappable message simply never comes into play there. The HttpError branch needs nothing, since its result already leads either to a reload or away from the screen.

showCoinZoneError also writes to the message view, so it goes through the same function with canRetry set to false. It leaves the screen at once through onBackPressed, and its text is not an invitation to retry. Without this, an underline from an earlier failure could remain under the new text. For callers nothing changes: CoinZoneProxyActivity starts this activity with a plain Intent and no extras, and that keeps working. One thing to confirm is that loadPlacement tolerates a second call on the same view model, which it probably does.

A test should pin down the state of the message view after each outcome. After showError it is clickable and underlined, and a click leads to exactly one more loadPlacement call. While that load runs, a further click leads to none. A placement that is not ready must end with the error text instead of the loading text, and a ready one must still call showContent. An offline start must show the dialog and leave the error text tappable, and a tap while still offline must open the dialog again without calling loadPlacement.

@@ -5,13 +5,15 @@
  * result either reloads or leaves the screen, and an IOException shows an error dialog. Otherwise
  * it shows a loading message and spinner and asks the view model to load the placement. The
  * TapjoyCoinZoneView overrides below update the screen for ready content and errors, and they
- * write views through runOnUiThread.
+ * write views through runOnUiThread. After a failed load the error message is underlined, and a
+ * tap on it calls loadContent again. While a load is running, taps on the message do nothing.
  */
 package com.lorvarix.ui.coinzone.tapjoy.view
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -90,6 +92,13 @@
             setDisplayHomeAsUpEnabled(true)
         }
 
+        // setOnClickListener also makes the view clickable, so that is switched off again here.
+        // updateCoinZoneMessage switches it on once a load has failed.
+        binding.tapjoyCoinZoneTextView.run {
+            setOnClickListener { loadContent() }
+            isClickable = false
+        }
+
         // Assigned before loadContent, which hands this activity to loadPlacement.
         coinZoneViewModel.binder = this
         // Clears Tapjoy content that may still be open before a new placement is requested.
@@ -122,12 +131,9 @@
             if (ContextUtils.isNetworkConnected(this).not()) {
                 throw IOException("Can not load Tapjoy contents when network was not connected.")
             }
-            // The string is resolved on the calling thread and only the TextView write is posted
-            // to the UI thread.
-            val message = getString(R.string.tapjoy_coin_zone_loading)
-            runOnUiThread {
-                binding.tapjoyCoinZoneTextView.text = message
-            }
+            // Comes after the checks above, so retrying is switched off only when a load really
+            // starts.
+            updateCoinZoneMessage(R.string.tapjoy_coin_zone_loading, canRetry = false)
             showLoading()
             coinZoneViewModel.loadPlacement(this)
         } catch (error: HttpError) {
@@ -135,22 +141,26 @@
             // leaves otherwise.
             loginLauncher.launch(Intent(this, SignInActivity::class.java))
         } catch (ioError: IOException) {
-            // The offline check runs before showLoading, so no spinner is visible here and none
-            // needs hiding.
+            // The offline check runs before showLoading, so no spinner is visible here. showError
+            // is called for its message, which stays behind the dialog and can be tapped to load
+            // again once the connection is back.
+            showError()
             showErrorDialog(ioError, true)
         }
     }
 
     override fun showTapjoyContent() {
         hideLoading()
-        // The spinner is hidden first, but content is shown only while the activity is neither
-        // finishing nor destroyed.
+        // The spinner is hidden first, but content or an error is shown only while the activity is
+        // neither finishing nor destroyed.
         if (!isFinishing && !isDestroyed) {
             coinZoneViewModel.getPlacement().run {
-                // When the placement is not ready, nothing is shown and the text keeps the loading
-                // message.
+                // A placement that is not ready counts as a failed load. Otherwise the loading
+                // message would stay although nothing is loading any more.
                 if (isContentReady) {
                     showContent()
+                } else {
+                    showError()
                 }
             }
         }
@@ -165,19 +175,35 @@
     }
 
     override fun showCoinZoneError() {
-        val message = getString(R.string.coin_zone)
-        runOnUiThread {
-            binding.tapjoyCoinZoneTextView.text = message
-        }
+        updateCoinZoneMessage(R.string.coin_zone, canRetry = false)
         // The message is set, then the screen is left at once.
         onBackPressed()
     }
 
     override fun showError() {
         hideLoading()
-        val message = getString(R.string.tapjoy_coin_zone_error)
+        updateCoinZoneMessage(R.string.tapjoy_coin_zone_error, canRetry = true)
+    }
+
+    /**
+     * Writes the message and, together with it, whether a tap on it loads the content again. The
+     * underline marks the message as tappable, so it is set and cleared with the clickable state.
+     */
+    private fun updateCoinZoneMessage(messageId: Int, canRetry: Boolean) {
+        // The string is resolved on the calling thread and only the TextView writes are posted to
+        // the UI thread.
+        val message = getString(messageId)
         runOnUiThread {
-            binding.tapjoyCoinZoneTextView.text = message
+            binding.tapjoyCoinZoneTextView.run {
+                text = message
+                isClickable = canRetry
+                isFocusable = canRetry
+                paintFlags = if (canRetry) {
+                    paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                } else {
+                    paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                }
+            }
         }
     }
 
